In the course student list, every row can be checked, whatever its attendance status. Select all therefore also picks students whose attendance is already confirmed or is waiting for confirmation, although a batch attendance action has nothing left to do for them. A screen should be able to ask that only students whose attendance is still to be taken can be checked. Select all and the "everything is checked" report should then follow those students alone, and a student who leaves that state should not stay checked. Screens that do not ask for this must behave as they do now.

The checked state lives on each entity's attendance, and three methods write it. `setSelectCheck` stores the state for one position, `setAllCheck` stores one state on every entity that has an attendance, and `upDateItem` swaps in a whole new `AttendanceBean` with its own checked value. None of them looks at `attendanceStatus`. A student whose status is "success" is therefore as easy to check as one whose status is "wait".

That matters most for select all. `LessonDetailFragment` passes `cbAll.isChecked` to `setAllCheck`, so one tap on that box marks the complete list. Whatever the screen then does with the checked students probably has to filter out the finished ones itself, or it acts on them again. The adapter already interprets the status strings when it binds a row, so it is the natural place for this rule.

I make it an option that is off by default. Some screens may want to check confirmed students for another purpose, and changing the rule for everyone would silently alter what `setAllCheck` does for them. I also keep it separate from `mAttendancePermissions`. That flag concerns what the user may do, and the fragment already sets it from `isEnableApproval`, so tying the new rule to it would change the present screen without being asked. The new setter is `setOnlyPendingCheckable`.

The rule itself goes into one private function, `isCheckable`. It returns true for every entity while the option is off. With the option on, it returns true only for "wait" and "fail", the two statuses whose attendance is still to be taken. Everything else is locked, including "uncheck", an unknown status and a missing attendance. I prefer listing the open statuses to listing the closed ones, because a status added later then stays out of a batch until someone decides otherwise.

In `setSelectCheck`, a position that is not checkable returns before anything is stored, redrawn or reported. The select-all test also has to change, because it compares `checkedCount` with `entities.size`, and with locked rows in the list that equality could never hold. I count the checkable entities in the same loop and compare against that number. The early return guarantees that at least one entity is checkable when the comparison runs, so it can never report true because both counts are zero.

Take three students with the statuses "wait", "success" and "fail". Today `setAllCheck(true)` sets `isCheck` to true on all three. If the user instead checks only the first and the third by hand, `checkedCount` is 2 and `entities.size` is 3, so `onCheckAll(false)` goes out. With the option on, `setAllCheck(true)` gives true, false, true. Checking the first and the third by hand makes both counts 2, so `onCheckAll(true)` goes out. With the option off, every entity counts as checkable, so the comparison is again 2 against 3 and the report stays false.

The row needs attention too, because a tap on the box passes `item.check.isChecked` as it stands, which means that the box has already flipped by the time the listener runs. If `setSelectCheck` merely returned, the box would go on showing a check that the data does not have. Setting `item.check.isEnabled` from `isCheckable` stops that tap before it starts. The assignment has to happen on every bind, for true as well as false, since row views are recycled. A tap on the rest of the row still reaches `setSelectCheck` and is ignored there. It still has to be checked that `ItemStudentCheckView` does not manage the enabled state of its box itself.

A student can also become locked while checked. If `upDateItem` brings an attendance with status "success" and `isCheck` true, the mark would stay on a row that nobody can untick, so I clear it there. Turning the option on has the same problem with marks already in the list, so the setter clears those and redraws. `setAllCheck` writes false to locked entities instead of skipping them, which leaves no stale mark behind either.

I leave the reporting rules alone: `setAllCheck` and `upDateItem` call no listener today, and neither they nor the new setter will. A screen that updates a student through `upDateItem` therefore learns of a changed select-all state only at the next single check, as now. Also, when no student is checkable, `setAllCheck(true)` marks nobody while the screen's own box may still be ticked, and resetting that box remains the screen's business.

Tests should first pin the default: with the option untouched, `setAllCheck(true)` marks a "success" student and select-all needs every entity. With the option on, they should cover the three-student example, a `setSelectCheck` call on a locked position that changes no state and reaches no listener, and the clearing of marks by both `upDateItem` and the setter. Turning the option off again should make every row checkable without restoring the cleared marks.

@@ -33,6 +33,12 @@
      * take effect.
      */
     private var mAttendancePermissions  = false
+
+    /**
+     * When true, only students whose attendance is still to be taken can be checked. Off by
+     * default, which leaves every row checkable.
+     */
+    private var mOnlyPendingCheckable = false
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemStudentCheckView(mContext))
@@ -68,6 +74,9 @@
         // tapping the box itself passes its state as it stands.
         item.setOnClickListener(View.OnClickListener { setSelectCheck(!item.check.isChecked, position) })
         item.check.setOnClickListener(View.OnClickListener { setSelectCheck(item.check.isChecked, position) })
+        // A box flips itself before its listener runs, so a locked row has to disable it. Rows are
+        // recycled, so this is set on every bind.
+        item.check.isEnabled = isCheckable(studentListBean)
         item.setCheckWork("考勤", View.OnClickListener {
             mOnCheckWorkListener?.onCheckWorkListener(studentListBean, position) })
 
@@ -125,6 +134,32 @@
     }
 
     /**
+     * Limits checking to students whose attendance is still to be taken. Turning it on clears the
+     * check of every other student. Redraws all rows, but calls neither listener.
+     */
+    fun setOnlyPendingCheckable(onlyPendingCheckable: Boolean) {
+        this.mOnlyPendingCheckable = onlyPendingCheckable
+        for (bean in entities) {
+            if (!isCheckable(bean)) {
+                bean?.attendance?.isCheck = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * "wait" and "fail" are the statuses whose attendance is still to be taken. Any other status,
+     * or a missing attendance, locks the row while the option is on.
+     */
+    private fun isCheckable(bean: StudentListBean?): Boolean {
+        if (!mOnlyPendingCheckable) return true
+        return when (bean?.attendance?.attendanceStatus) {
+            "wait", "fail" -> true
+            else -> false
+        }
+    }
+
+    /**
      * The placeholder text is used only when all three counts equal 0f. A null count fails that
      * test and is printed by the format. For example, 2f, 1f, 0f prints the counts as 2.0, 1.0 and
      * 0.0.
@@ -141,41 +176,51 @@
 
     /**
      * Stores the new state on the entity, then redraws every row. It reports select-all as true
-     * only when every entity is checked, then reports the single change. The select-all report
-     * comes first, then the single-item report.
+     * only when every checkable entity is checked, then reports the single change. The select-all
+     * report comes first, then the single-item report. A position that is not checkable is ignored
+     * without any report.
      */
     fun setSelectCheck(isCheck: Boolean, position: Int) {
+        if (!isCheckable(entities[position])) return
         entities[position]?.apply {
             attendance?.isCheck = isCheck
         }
         notifyDataSetChanged()
         var checkedCount = 0
+        var checkableCount = 0
         for (bean in entities) {
+            if (!isCheckable(bean)) continue
+            checkableCount++
             if (bean?.attendance?.isCheck == true) {
                 checkedCount++
             }
         }
-        if (checkedCount == entities.size) mOnItemCheckListener?.onCheckAll(true) else mOnItemCheckListener?.onCheckAll(false)
+        if (checkedCount == checkableCount) mOnItemCheckListener?.onCheckAll(true) else mOnItemCheckListener?.onCheckAll(false)
         if (null != mOnItemCheckListener) mOnItemCheckListener!!.onItemCheck(isCheck, entities[position], position)
     }
 
     /**
-     * Sets every entity with an attendance to the same state without calling either listener.
+     * Sets every checkable entity with an attendance to the same state without calling either
+     * listener. Entities that are not checkable end up unchecked.
      */
     fun setAllCheck(check: Boolean) {
         for (bean in entities) {
-            bean?.attendance?.isCheck = check
+            bean?.attendance?.isCheck = check && isCheckable(bean)
         }
         notifyDataSetChanged()
     }
 
     /**
      * Swaps in a new attendance object, which carries its own checked flag, and redraws all rows
-     * so the status mapping is applied again.
+     * so the status mapping is applied again. The checked flag is cleared if the new status makes
+     * the student not checkable.
      */
     fun upDateItem(position: Int, bean: AttendanceBean) {
         entities[position]?.apply {
             attendance = bean
+            if (!isCheckable(this)) {
+                attendance?.isCheck = false
+            }
         }
         notifyDataSetChanged()
     }
